In an order card, only the small evaluate button on a product row does anything when tapped. Tapping the rest of a product row, such as its picture, name or price, does nothing. Users expect that tap to open the product. Screens showing the card need a way to learn which product row was tapped. This must be optional: screens that don't opt in keep exactly today's behaviour, and the existing order-level listener contract must not change. Its implementations elsewhere must keep compiling. A screen should be able to opt in before or after the order is bound, and the choice should survive rebinding the card to another order.

Today setOrderDetail builds one row per OrderItem by inflating view_single_product_detail and adding it to llytOrderDetail. Within a row, only btn_evaluate gets a click listener, and it calls mOnItemClickListener.comment with the row's captured singleOrder and productEvaluate. The row root is inflated with a null parent and added as it is. Nothing sets a listener or clickability on it, so a tap anywhere on the row outside the evaluate button probably falls through with no effect. The product's thumbnail, name, price and unit are shown but cannot be acted on. For a list of orders, opening the product from its row is the obvious missing action.

The first idea the code suggests is a new method on OnItemClickListener, next to comment. That interface is implemented anonymously where the adapter is created in AllOrderActivity, and the adapter and the view holder store it and pass it through. An extra abstract method would stop that implementation from compiling. It would also force every future implementer to handle a tap it may not care about. The second idea is an extra parameter on setOrderDetail. But OrderAllDataViewHolder calls setOrderDetail(data, listener) with exactly two arguments, and that call has to keep working unchanged. So the new hook goes in its own small nested interface with one method, set through its own setter. Both live next to OnItemClickListener and follow its naming.

A separate setter raises a question of order. A holder might set the product listener once in its constructor, before any order is bound. Or a screen might set it after setOrderDetail has already built the rows. Both must work. So the row's click handler must not capture the listener at bind time. It reads mOnProductClickListener when the click happens, the same way the evaluate button reads productEvaluate at click time. The handler is attached to every row unconditionally and does nothing when the field is null.

Attaching an OnClickListener to a View also makes it clickable. That would change current behaviour for screens that never opt in: the rows would start taking touches and showing pressed states. To keep those screens exactly as they are, row clickability must follow whether a product listener is present. I put that in one private helper that walks llytOrderDetail's children and sets each one's clickable flag from mOnProductClickListener != null. This is safe because setOrderDetail calls removeAllViews on llytOrderDetail before the loop. After that, every child is a product row this view inflated itself.

The helper runs in two places. It runs once after the row loop in setOrderDetail, so freshly built rows match the current listener state. It also runs inside the setter, so setting or clearing the listener after binding updates the rows already on screen. The row loop itself only attaches the handler and never decides clickability. That keeps one rule in one place, and it must run after setOnClickListener, which would otherwise leave the rows clickable.

Here is the difference with concrete inputs. Take an order whose list holds two items, A and B, with userStatus 2, isRefund 0, and isShopEvaluate 0 on both. Today each row shows its evaluate button. Tapping B's evaluate button calls comment(B, productEvaluate). Tapping B's name or picture does nothing. With a product listener set, tapping B's evaluate button still calls only comment(B, productEvaluate). Tapping B's name or picture calls the new callback with B. The first row reports A in the same way. Each anonymous handler captures its own final singleOrder, just as the evaluate handler does.

With no product listener, the same order behaves as before. Both rows get the handler but are left not clickable. A tap on B's picture does nothing, and the evaluate buttons work as they always have. I expect the row roots in view_single_product_detail are not marked clickable in the layout today. That still has to be checked. If a root were clickable in XML, forcing it to false with no listener would remove a pressed state that never did anything, which is acceptable.

On the evaluate button inside a clickable row: Android gives the touch to the deepest clickable child first. btn_evaluate consumes its own taps, so a tap on the button fires comment and never reaches the row. Taps on the rest of the row reach the row handler. When the button is GONE, for example on a status 1 order or a refunded order where isRefund is 1, the whole row area goes to the row handler. That matches what a user expects.

Rebinding is the common case in a recycled list. The view holder keeps one OrderListView and calls setOrderDetail again for each new order. mOnProductClickListener is only a field; setOrderDetail neither reads nor clears it except through the clickability helper. So a listener set once stays in effect for every later order. Because the handler reads the field at click time, a listener swapped between binds applies at once to rows that are already showing. The setOrderDetail javadoc talks about keeping the listener for later clicks, so it should also say the product listener is kept across calls and applies to the new rows. The class header comment says each row gets its own evaluate button. That becomes incomplete, so I extend it to mention the row tap and that it is opt-in.

The callback passes only the row's OrderItem. That is the unit the row renders, and comment already passes the same kind of object. The screen can read whatever identifies the product from it. Adding the order id as well would duplicate what OnItemClickListener already covers at order level. Nothing else in the card changes. Button labels, refund badge, fee texts, time and remark rows, and onClick's dispatch for btn_action1 and btn_action2 are all untouched. mOnItemClickListener is still required, in the same way, for the existing buttons.

No new import is needed. OnClickListener is already used unqualified in the loop, since View.OnClickListener is inherited through LinearLayout. The new interface lives inside the class like OnItemClickListener. getChildCount and getChildAt are plain ViewGroup calls on llytOrderDetail.

A test with a Robolectric-style view should pin down several things. First, with no product listener, every child of the detail container reports isClickable false after setOrderDetail. Second, after setting a listener and binding items A and B, performClick on the second child delivers B and the first delivers A. Third, setting the listener after binding flips existing rows to clickable without rebinding, and setting it back to null flips them back. Fourth, performClick on a row with no listener delivers nothing and throws nothing. Fifth, after rebinding the same view to a one-item order, the listener set earlier still fires for the new row. Last, performClick on a visible btn_evaluate still reaches comment and not the product callback.

I leave some things alone on purpose. The colour handling of btn_action2 and the way statuses map to buttons are separate concerns with their own quirks. Mixing them into this change would make it harder to review, and it would change what existing screens see.

@@ -4,7 +4,9 @@
  * header, the status and the refund flag from the first item of the list, and stores orderId,
  * orderStatus, isRefund and productEvaluate. onClick reads those same fields later to choose which
  * listener callback a button fires, so setOrderDetail has to run before either button is tapped.
- * Each product row gets its own evaluate button, which reports that row's item.
+ * Each product row gets its own evaluate button, which reports that row's item. When a product
+ * listener is set, tapping the rest of a row reports that row's item as well; without one the rows
+ * stay inert, so screens that never set it behave as before.
  */
 package com.calvolix.fresh.widget;
 
@@ -72,6 +74,13 @@
 
     CustomOrderItem mCustomOrderItem;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional receiver for taps on a product row outside its evaluate button. It lives apart from
+     * mOnItemClickListener so that existing implementations of that interface need no new method.
+     * Rows read it when clicked, and are only clickable while it is non-null.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     public OrderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,9 +111,33 @@
     }
 
     /**
+     * Sets or clears the receiver for product row taps. It may be called before or after
+     * setOrderDetail: rows already shown pick up the change at once, and the listener is kept for
+     * every later setOrderDetail call until it is replaced. Passing null makes the rows inert again.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.mOnProductClickListener = onProductClickListener;
+        refreshProductRowsClickable();
+    }
+
+    /**
+     * Makes every product row clickable only while a product listener is set. Every row gets a
+     * click handler, and setting a handler marks a view clickable, so without this step the rows
+     * would show pressed states even on screens that never asked for row taps. llytOrderDetail
+     * holds only product rows, because setOrderDetail clears it before adding them.
+     */
+    private void refreshProductRowsClickable() {
+        boolean clickable = mOnProductClickListener != null;
+        for (int i = 0; i < llytOrderDetail.getChildCount(); i++) {
+            llytOrderDetail.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
      * The item list must be non-empty, because get(0) below throws IndexOutOfBoundsException on an
      * empty list. The listener is kept for later clicks, including clicks on the per-row evaluate
-     * buttons.
+     * buttons. A product listener set through setOnProductClickListener is not touched here; it
+     * stays in effect and applies to the rows built by this call.
      */
     public void setOrderDetail(final CustomOrderItem customOrderItem, OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -273,8 +306,24 @@
             });
 
 
+            // Tapping the row anywhere outside its evaluate button reports this row's item. The
+            // button handles its own taps first, so a tap on it still only calls comment. The
+            // product listener is read at click time, so one set after this call still applies.
+            layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnProductClickListener != null) {
+                        mOnProductClickListener.onProductClick(singleOrder);
+                    }
+                }
+            });
+
             llytOrderDetail.addView(layout);
         }
+
+        // Setting the row handlers above marked every row clickable; bring them back in line with
+        // whether a product listener is present.
+        refreshProductRowsClickable();
     }
 
     /**
@@ -336,4 +385,11 @@
         void buyAgain(String orderId);
     }
 
+    /**
+     * Receives taps on a product row outside its evaluate button, with that row's item.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderItem orderItem);
+    }
+
 }
